The clear field wipes its text in situations where the user never meant to tap the ×. The current check looks only at the finger's release and only at its horizontal position. So a drag or text selection that starts in the text and ends over the icon column clears everything, and so does a tap at any height in that column of a tall or multi-line field. A press on the icon also reaches the normal text handling first. The field should clear only when a press starts on the × and is released on it.

Today onTouchEvent reacts to a single event, ACTION_UP, and only while slot 2 of getCompoundDrawables() holds a drawable. It computes left as getWidth() minus getTotalPaddingRight() and accepts any x from there up to getWidth() minus getPaddingRight() plus one. If x falls in that band, it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to the superclass. Nothing checks where the gesture began, and nothing checks y.

This causes two concrete problems. First, a gesture is judged only by where it ends. A user who presses in the middle of the text and slides right, for example to place the cursor, to scroll a long single line, or to extend a selection, and who lifts over the icon column loses the whole text. Second, the band covers the full height of the view. In a field with room for several lines, the icon is drawn vertically centred, yet a release at the very top right corner still clears. A smaller side effect follows: the ACTION_DOWN of a real tap on the icon reaches EditText, so the cursor moves or a long-press selection can start under a control that is about to wipe the text.

I want a press that begins on the icon to own the whole gesture. On ACTION_DOWN I record whether the icon is shown and the point lies on it, in a new private flag. If it does, I return true without calling super, so EditText never sees the press. While the flag is set, every later event of that gesture is consumed as well. EditText never saw the start, and feeding it a lone MOVE or UP would make no sense. On ACTION_UP I clear the flag and call setText("") only if the icon is still shown and the release point is still on it. On ACTION_CANCEL I just drop the flag. A gesture that did not start on the icon goes to super, including its release. That release can no longer clear anything, which is the point of the change.

I considered a smaller fix: keep the single ACTION_UP test and just remember the down position. That still passes the down to EditText, so the cursor and selection side effects stay. It also leaves the move events half handled by a view that then gets an UP we swallow. Taking the whole gesture is cleaner, and it matches how a button inside a view would behave.

For the hit test I move the geometry into one private helper so DOWN and UP use the same rule. Horizontally I keep the existing band unchanged, from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight() plus one, so taps that worked in the x direction still work. Vertically I follow how TextView places a right compound drawable. It centres it in the height left between getCompoundPaddingTop() and getCompoundPaddingBottom(). I take the icon's height from mClearDrawable's bounds, which the constructor set to the 18 dp square, and find its centre. The hit area is then a square around that centre, as tall as the horizontal band is wide. That gives the same reach in both directions, and it is a little larger than the icon itself, because the band also includes the drawable padding and the extra pixel.

With width 400, total right padding 60 and plain right padding 10, the band is x from 340 to 391, which is 51 wide. Take a single-line field 96 high with compound paddings of 24 at top and bottom and a 36-pixel icon. The space is 48, the centre is 24 + 6 + 18 = 48, and the square runs from y 23 to 74. A drag that starts at (100, 48) and ends at (360, 48) clears today; with the new code the down is off the icon, so the release goes to EditText and nothing is cleared. A tap that presses and releases at (360, 48) clears under both. Now take a multi-line field 400 high with the same paddings. The centre is 24 + 158 + 18 = 200 and the square runs from 175 to 226. A tap at (360, 40) clears today and does nothing afterwards.

One edge case is the icon vanishing mid-press. That can happen when the text is changed from code or focus moves while a finger is down, because onTextChanged and onFocusChanged both call setDrawable. The UP check already requires slot 2 to be non-null. However, the icon could be hidden and then shown again before the release. So setDrawable also resets the flag whenever it hides the icon, and a press that outlived the icon can never clear afterwards. setDrawable keeps its public signature and its effect on the drawables. The login and account-binding screens call it with a boolean computed from the current text, and they see no difference. Resetting a touch flag while hiding the icon is harmless there.

The scroll position needs no special care. TextView draws compound drawables translated by the scroll offset, so on screen they stay in a fixed spot relative to the view's bounds. Touch coordinates are in the same unscrolled view space, which is what the helper compares against. onTouchEvent cannot run during construction, so mClearDrawable is already set whenever the helper reads its bounds.

The header comment says onTouchEvent hit-tests the icon area on release, and the Chinese class summary says tapping the × clears. Both become imprecise, so I reword them to say that press and release must both land on the icon. The comment about clearing firing onTextChanged moves next to the setText call, where it still holds.

A test should press at a point inside the square and release at the same point and expect empty text. It should press in the text and release on the icon and expect the text kept. It should press on the icon, move off and release and expect the text kept. It should release in the icon column above the square in a tall field and expect the text kept. Finally, it should hide the icon by changing the text mid-press, show it again before the release, and expect no clear.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon in the right compound slot only while it has focus and holds
  * text, and empties itself when the icon is tapped. Overridden onTextChanged and onFocusChanged
- * call setDrawable, so no focus or text listener is used up. onTouchEvent hit-tests the icon area
- * on release.
+ * call setDrawable, so no focus or text listener is used up. onTouchEvent clears only when a press
+ * starts on the icon and is released on it; such a press is kept from EditText altogether.
  */
 package com.draratra.eshangle.ui.widget;
 
@@ -16,7 +16,7 @@
 import com.draratra.eshangle.app.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示 ×，点它清空。
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示 ×，按下和抬起都落在 × 上时才清空。
  * 通过覆写回调实现，不占用外部可设置的焦点/文字监听。
  */
 public class ClearEditText extends EditText {
@@ -25,6 +25,12 @@
      * The clear icon, kept even while hidden so setDrawable can put it back.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while a press that began on the shown clear icon is still in progress; only such a
+     * press may clear the text when it is released.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +63,10 @@
         if (mClearDrawable == null) {
             return;
         }
+        if (isEmpty) {
+            // A press already on the icon must not clear the text once the icon has gone.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slots 0, 1 and 3 (left, top, bottom) are passed back unchanged so only the right icon
         // changes.
@@ -81,19 +91,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, so a tap counts only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from where the right padding and icon begin to one pixel past the
-            // inner edge of the padding: width 400, total right padding 60 and plain right padding
-            // 10 give x from 340 to 391.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight() + 1) {
-                // Clearing fires onTextChanged, which hides the icon; returning true keeps this
-                // release from EditText's own handling.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 is the right drawable, so a press counts only while the icon is shown.
+            mClearPressed = getCompoundDrawables()[2] != null
+                    && isInClearArea(event.getX(), event.getY());
+            if (mClearPressed) {
+                // Kept from EditText so the press neither moves the cursor nor starts a selection.
                 return true;
             }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The rest of a press that began on the icon stays away from EditText, which never saw
+        // its start.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (getCompoundDrawables()[2] != null && isInClearArea(event.getX(), event.getY())) {
+                // Clearing fires onTextChanged, which hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if (x, y) lies on the clear icon's hit area
+     */
+    private boolean isInClearArea(float x, float y) {
+        // The hit band runs from where the right padding and icon begin to one pixel past the
+        // inner edge of the padding: width 400, total right padding 60 and plain right padding
+        // 10 give x from 340 to 391.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight() + 1;
+        if (x < left || x > right) {
+            return false;
+        }
+        // TextView centres the right drawable in the height left between the compound paddings;
+        // the hit area is a square around it, as tall as the band above is wide.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int centerY = getCompoundPaddingTop() + (space - iconHeight) / 2 + iconHeight / 2;
+        int top = centerY - (right - left) / 2;
+        return y >= top && y <= top + (right - left);
     }
 }
